In the recommend feed, a long press puts the not-interested mask on a commodity card, and nothing closes that mask except using it. Pressing several cards leaves several masks open, and they stay while the user scrolls or leaves the tab. Tapping a mask away is also not lasting, because the card is still marked as masked and shows it again on the next redraw. At most one mask should be open at a time. It should close when the user starts dragging the feed, or when the tab loses focus or the screen pauses, and it should stay closed afterwards.

The mask is driven by a flag on the card itself. The long-press handler in `mAdapter` casts the pressed item to `GenericLiveCommodityCard`, sets `showNotLikeMask` to true and calls `notifyItemChanged(position + 1)`, where the extra one skips the header row. The handler looks only at the pressed card, so it has no idea that another card may already carry the same flag. Nothing else in that handler records which card was masked, so no later event could close it either.

The two ways of closing the mask do not agree with each other. The `findSimilarLl` branch sets `showNotLikeMask` to false and redraws the row. The `maskLl` branch only sets the visibility of the bound view to `View.GONE` and leaves the flag true. Since the long press relies on the flag plus a redraw to make the mask appear, any later redraw of that row most likely makes a dismissed mask appear again.

Take a long press on data item 0 followed by one on data item 4. Under the present lines, item 0 is flagged and row 1 is redrawn, then item 4 is flagged and row 5 is redrawn. Both flags are now true and both masks are open. With the new lines, the second press first clears the flag on item 0 and hides the mask in row 1, then flags item 4 and redraws row 5. Exactly one card is masked at the end.

To get there, the fragment has to remember which card is masked. I keep a reference to the card in `mMaskedCard` instead of a position. The handlers already receive a position, so storing it would be the obvious choice, but it goes stale as soon as the list shifts. The feed holds ads as well as commodity cards, and items can be removed, so an index taken at long-press time cannot be trusted later.

For example, suppose the masked card sits at data index 4 and one item is then inserted above it. A stored index of 4 would send the close to row 5, which now belongs to a different card, and the real mask in row 6 would stay open. Looking the card up when the mask closes gives index 5 and therefore row 6. The lookup uses `===`, because two separate cards could have equal contents if the class defines equality by value, and I want that exact object.

Scanning the flags of the whole list would also work and would need no field. However, it would visit every card on each drag, although at most one can be masked. With the reference, `closeNotLikeMask` returns at once when nothing is open, which is by far the most common case for drags and pauses. The list is searched only when there is really something to close.

Once the flag is cleared, the visible row has to follow. Calling `notifyItemChanged` every time would be simplest, but this feed plays video, and the comment on `pausePlay` says that the paused holder is kept so playback can resume. A redraw may give the row a different holder, so a kept holder could probably end up pointing at a view that is no longer on screen. Hiding the mask view in place avoids this, and it is what the `maskLl` branch already does today.

Hiding in place works only if the row currently has a holder in the list. When `findViewHolderForAdapterPosition` returns null, I fall back to `notifyItemChanged`. That fallback matters because `RecyclerView` can keep a recently scrolled-off row in its cache and put it back without binding it again. Clearing the flag alone would then let the old mask come back into view, whereas the notification marks the cached row for rebinding.

For scrolling, I listen for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not for `onScrolled`. The dragging state is entered only through the user's touch, so a layout pass or a scroll started by code does not dismiss a mask the user has just opened. It also fires once per drag, while `onScrolled` runs for every movement. Changing the adapter inside `onScrolled` is discouraged by `RecyclerView` as well, which rules that callback out for the fallback notification.

One consequence of this choice is that a user who long-presses a card and then drags without lifting the finger sees the mask close again. I think that is right, because the gesture has turned into a scroll. A press with only tiny movement stays below the touch slop and never reaches the dragging state, so an ordinary long press keeps its mask.

Leaving the tab is handled at the top of `pausePlay`. The screen pausing and the tab losing focus both go through that function, so one call covers both. It has to stand before the `mHasPlayed` check, because a feed in which no video has started can still have an open mask. The comment on the function currently says that it acts only after playback was started, which would no longer be true, so it has to be reworded to limit that statement to the playback part.

Both click branches can then share `closeNotLikeMask`. A tap on `maskLl` looks the same as before, but now the flag is cleared too. The `findSimilarLl` branch still opens the similar-items page first and closes the mask afterwards. If the pause that follows calls the function again, `mMaskedCard` is already null and nothing happens. A second long press on the same card skips the close and simply redraws the row, so the mask does not blink off and on.

A card can also disappear while its mask is open, for instance because the list is refreshed or the item is removed. In that case `indexOfFirst` returns -1 and the function stops after clearing the flag, so no unrelated row is touched. The reference may outlive the card in the list for a while, but the next close or long press replaces it. The pager adapter creates this fragment without arguments, and that keeps working because the new state is a private field that starts as null.

Tests should pin down the state of the cards and not only the views. Long-pressing two commodity cards must leave `showNotLikeMask` true on the second one alone. Tapping the mask and then redrawing the row must not show it again. A drag must clear the flag, and so must a loss of focus when no video has played. One more case should insert an item above a masked card before closing, and check that the mask goes away on the shifted row and that no other card changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dornevia.kblsdk.KBLSDK
@@ -64,6 +65,12 @@
     private val mActivityViewModel: HomeActivityViewModel by activityViewModels()
 
     /**
+     * The commodity card whose not-interested mask is open, or null when none is. It holds the card
+     * and not a position, because positions shift when feed items are inserted or removed.
+     */
+    private var mMaskedCard: GenericLiveCommodityCard? = null
+
+    /**
      * Feed adapter. Its first access also builds mHeaderBinding and, through it, both header
      * adapters, because the lazies chain together. Load-more asks the view model for the next
      * commodity page.
@@ -77,16 +84,15 @@
             loadMoreModule.setOnLoadMoreListener {
                 mViewModel.getHomeTabCommodityData()
             }
-            // A long press on a commodity card only sets its mask flag and redraws the row.
-            // Returning true marks the press as consumed.
+            // A long press on a commodity card opens its mask and closes the mask of any other
+            // card. Returning true marks the press as consumed.
             setOnItemLongClickListener { adapter, view, position ->
                 when (getItem(position).cardType) {
                     FeedCardType.GENERIC_LIVE_COMMODITY -> {
-                        getItem(position).obj.let { it as GenericLiveCommodityCard }
-                            .apply { showNotLikeMask = true }
-                        // The adapter row is the data index plus one because of the header, so
-                        // data item 0 is redrawn at row 1.
-                        notifyItemChanged(position + 1)
+                        openNotLikeMask(
+                            getItem(position).obj as GenericLiveCommodityCard,
+                            position
+                        )
                     }
 
                     else -> {}
@@ -102,9 +108,9 @@
                 view.apply {
                     when (id) {
                         R.id.maskLl -> {
-                            // Dismisses the mask by hiding the bound view directly instead of
-                            // rebinding the row.
-                            view.findViewById<View>(R.id.maskLl).visibility = View.GONE
+                            // Clears the card's mask flag together with the view, so a later
+                            // redraw of the row does not bring the mask back.
+                            closeNotLikeMask()
                             return@setOnItemChildClickListener
                         }
 
@@ -126,13 +132,11 @@
                         }
 
                         R.id.findSimilarLl -> {
-                            // Opens the similar-items page, then clears the mask flag and redraws
-                            // the row at position + 1, past the header.
+                            // Opens the similar-items page, then closes the mask the tap came from.
                             KBLSDK.getInstance()?.config?.routeDelegate?.goToFindSimilarPage(
                                 data.liveId, data.commodityId?.trimEndZero(), data.title
                             )
-                            data.showNotLikeMask = false
-                            notifyItemChanged(position + 1)
+                            closeNotLikeMask()
                         }
 
                         else -> {}
@@ -257,6 +261,15 @@
             // because findFirstCanPlayPosition and getAdInsertPosition cast it.
             initRv(this, mAdapter, "1000586", R.id.playerView, R.id.adItemView, true)
             layoutManager = initTwoColumn(mAdapter)
+            // Only a drag by the user closes the open mask. Layout passes and scrolls started by
+            // code never enter the dragging state, so they leave it alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeNotLikeMask()
+                    }
+                }
+            })
         }
         mDatabind.srl.init {
             onRefresh()
@@ -374,11 +387,55 @@
 
 
     /**
-     * Acts only after playback was started. With needResetNull, the paused holder is forgotten but
-     * mHasPlayed stays true, so resumePlay stays blocked. Without it, the holder is kept and
-     * mHasPlayed is cleared.
+     * Opens the not-interested mask of the card at the given data position. A mask open on another
+     * card is closed first, so at most one is open. Pressing the masked card again only redraws it.
+     */
+    private fun openNotLikeMask(card: GenericLiveCommodityCard, position: Int) {
+        if (card !== mMaskedCard) {
+            closeNotLikeMask()
+        }
+        mMaskedCard = card
+        card.showNotLikeMask = true
+        // The adapter row is the data index plus one because of the header, so data item 0 is
+        // redrawn at row 1.
+        mAdapter.notifyItemChanged(position + 1)
+    }
+
+
+    /**
+     * Closes the open mask, if there is one, and clears the card's flag so that it stays closed.
+     */
+    private fun closeNotLikeMask() {
+        val card = mMaskedCard ?: return
+        mMaskedCard = null
+        card.showNotLikeMask = false
+
+        // The card may have moved since the long press, or may have left the feed altogether.
+        val index = mAdapter.data.indexOfFirst { it.obj === card }
+        if (index == -1) {
+            return
+        }
+        val row = index + 1
+        val maskView = mDatabind.rv.findViewHolderForAdapterPosition(row)
+            ?.itemView?.findViewById<View>(R.id.maskLl)
+        if (maskView != null) {
+            // Hiding the view in place keeps the row's holder, which may be the one playing video.
+            maskView.visibility = View.GONE
+        } else {
+            // A row without a holder may still be cached with its mask showing, so it is rebound.
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+
+    /**
+     * Pausing the screen and losing tab focus both come through here, so an open mask is closed
+     * first, whether or not playback was started. The rest acts only after playback was started.
+     * With needResetNull, the paused holder is forgotten but mHasPlayed stays true, so resumePlay
+     * stays blocked. Without it, the holder is kept and mHasPlayed is cleared.
      */
     private fun pausePlay(needResetNull: Boolean = false) {
+        closeNotLikeMask()
         if (mHasPlayed) {
             super.pausedPlay()
             if (needResetNull) {
